Progress updates on a download row can store values that make no sense on screen. The percent can go above 100 or below 0, and the capacity can become NaN, infinite, or exceed the entry's size. Each update should keep the row within valid bounds.

Both setters store whatever they receive. `setProgressBar` writes any int into `progressBar`, although the field is documented as a truncated integer percent. `setProgressCapacity` writes any double into `progressCapacity`, including NaN, infinities, negatives, and values above `dataCapacity`. DownloadFragment computes these numbers from `loadSize` and `getProgressTotalCapacity()`. If the loaded size overshoots the reported total, the percent goes past 100. If the total is 0, the fraction is probably NaN for a zero load, and a NaN survives min/max clamping. The adapter then shows `String.format("%.2f MB", ...)` as "NaN MB" and passes the raw percent to the progress bar.

I could add guards inside DownloadFragment. However, this class is the only path through which updates reach a row, and its header says updates go only through these two setters. Guarding the setters means every caller gets a valid row without each one repeating the checks. The constructor stays as it is: the values it receives come from stored entries, not live byte counts.

For the percent, values below 0 become 0 and values above 100 become 100. For the capacity, a NaN or infinite value is ignored and the previous value is kept. I prefer that over writing 0, because 0 would make DownloadFragment's `getProgressCapacity()>0` check fail on every later update. A finite value is first capped at `dataCapacity` and then raised to at least 0. In that order, a broken negative `dataCapacity` still cannot produce a negative display. When `dataCapacity` is 0, the capacity stays 0, which `0 * progress` already gives today.

Two examples. With a total of 1000 and a loaded size of 1050, the percent is probably 105; today it is stored as 105, and afterwards it is stored as 100. With `dataCapacity` 12.5 and an incoming capacity of NaN, today the row shows "NaN MB"; afterwards it keeps its previous value. Tests should cover -5 → 0, 105 → 100, and 50 → 50 for the percent. For the capacity with `dataCapacity` 12.5, tests should cover 13.0 → 12.5, -1 → 0, and NaN → unchanged.

@@ -87,6 +87,16 @@
     }
 
     public void setProgressCapacity(double progressCapacity) {
+        if (Double.isNaN(progressCapacity) || Double.isInfinite(progressCapacity)) {
+            // keep the previous value when the computed capacity is not a real number
+            return;
+        }
+        if (progressCapacity > dataCapacity) {
+            progressCapacity = dataCapacity;
+        }
+        if (progressCapacity < 0) {
+            progressCapacity = 0;
+        }
         this.progressCapacity = progressCapacity;
     }
 
@@ -97,6 +107,11 @@
     }
 
     public void setProgressBar(int progressBar) {
+        if (progressBar < 0) {
+            progressBar = 0;
+        } else if (progressBar > 100) {
+            progressBar = 100;
+        }
         this.progressBar = progressBar;
     }
 
